The recharge test reads the trade number out of the signed payment string in a way that only works when out_trade_no is the very first parameter and is followed by another. Any other order crashes the test. It should find the value wherever it stands.

In the recharge test, the trade number comes from `signed.substring(signed.indexOf("out_trade_no=") + 13, signed.indexOf('&'))`. The end index is the first '&' anywhere in the string, not the first one after the value. The start index is any occurrence of the text "out_trade_no=", even one inside a longer parameter name. The comment above the line admits that it holds only when out_trade_no comes first. So the test depends on parameter order in a string the app builds for Alipay. Reordering that string, or sending out_trade_no as the only parameter, breaks the test even though the payment flow is fine.

Take "total=30&out_trade_no=R1". The start is 9 + 13 = 22 and the first '&' is at 8, so substring(22, 8) throws StringIndexOutOfBoundsException. Take "out_trade_no=R1" alone. indexOf('&') is -1, so it throws again. Only "out_trade_no=R1&total=30" gives "R1". With the new lookup, all three give "R1".

I could patch the expression to search for '&' from the start position and fall back to the string's length. That would still match a longer name such as "biz_out_trade_no=". Splitting on '&' and comparing each key exactly is simpler to read and handles order, a final parameter and look-alike names at once. I put this in a small private static helper at the end of the test class. It is a test-only parse of a plain "a=1&b=2" string and needs nothing beyond String. The helper returns null when the parameter is missing. A key without '=' is skipped rather than treated as an empty name.

A missing or empty trade number would otherwise surface later as a puzzling false from `WalletApi.notifyPaid`. So the test now asserts, with a message, that a non-empty trade number was found before it notifies the server. The comment that describes the fragile extraction is no longer true and becomes a note that the value is found wherever it stands. The rest of the test keeps its current assertions: the RESULT_OK chain, the credited 30, the "充值" title and the canceled WeChat Pay flow.

@@ -61,9 +61,10 @@
         waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         Intent pay = started(recharge, ALiPayActivity.class);
         String signed = pay.getStringExtra("signedstr");
-        // Takes the text after "out_trade_no=" (13 characters) up to the first '&', so it holds
-        // only when out_trade_no is the first parameter: "out_trade_no=R1&total=30" gives "R1".
-        String tradeNo = signed.substring(signed.indexOf("out_trade_no=") + 13, signed.indexOf('&'));
+        // Finds out_trade_no wherever it stands: "out_trade_no=R1&total=30",
+        // "total=30&out_trade_no=R1" and "out_trade_no=R1" all give "R1".
+        String tradeNo = param(signed, "out_trade_no");
+        assertTrue("signed string carries out_trade_no", tradeNo != null && !tradeNo.isEmpty());
 
         // Alipay's server tells the backend the trade is paid; the app's Alipay answers "paid".
         assertTrue(WalletApi.notifyPaid(server, tradeNo));
@@ -163,4 +164,18 @@
         CoinActivity activity = open(CoinActivity.class, new Intent());
         waitFor(() -> "7.0".equals(text(activity.findViewById(R.id.txt_platform))) && shows(activity, "平台奖励"));
     }
+
+    /**
+     * Returns the value of the named parameter in an "a=1&b=2" string, wherever it stands, or
+     * null when it is absent. Only a whole key matches, so "biz_out_trade_no" is not "out_trade_no".
+     */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
